The group notice screen picks up the cached notice only once, while it is being set up. If a newer notice is published from the editor and the user comes back to this screen, it can still show the old creator, date and text. When no notice has been cached yet, the screen crashes while it is filling in the date, so an editor cannot even start from there. The screen should always show the currently cached notice when the user returns to it, and open with an empty date and content when there is none.

The screen has one job, which is to show whatever notice sits in the preference entry that the editor writes after a successful publish. At present initData reads that entry, parses it into notice and looks up member, and initListeners copies the result into the views. Both are set-up hooks, and nothing in them arranges for the entry to be read again later. What the user sees is therefore a snapshot from the moment the screen was built.

That matters because the entry is expected to change while this screen exists. Role 1 may edit the notice, and the editor is probably opened on top of this fragment. When it closes, the viewer comes back with the fields and text views it already had. Whether the base class ever rebuilds the view on the way back still has to be checked. If it does, set-up reads the new entry anyway; if it does not, the old notice stays on screen right after its replacement has been published.

The second half of the problem is plain from the code. With an empty entry, initData leaves both notice and member null. The comment on member describes that state as a supported one, with a blank avatar and a masked name. Yet the next step calls notice.getUpdateCreate() unconditionally, so the screen dies with a NullPointerException just after setting the name to "***". The two faults belong together: a screen that follows the entry has to cope with it being empty, and the first publish is exactly the change from empty to filled.

Two examples show the difference. Suppose the entry holds a notice with content "A" when the screen opens, and the editor then stores one with content "B". Under the present lines contentTextView keeps "A" for as long as the views survive; under the new ones the return to the screen finds a different string, parses it and shows "B" with its own date and creator. Now suppose the entry is empty. Today that ends in the exception; afterwards date and content are empty strings, the name is "***", and the role-dependent part is still set up.

For the trigger I use onResume together with onHiddenChanged. I do not know for certain how the host swaps its fragments. If the editor runs in another activity, or replaces this fragment, onResume fires on return. If the host merely hides and shows fragments, onResume stays silent and only onHiddenChanged(false) arrives. Covering both costs a few lines and spares me an assumption about the host. In onHiddenChanged I also require isResumed(), because a fragment can be shown before its set-up has finished; in that case the later onResume does the work.

I considered reacting in onEventReceived instead, since the publish presumably produces a response event. That would tie the viewer to the editor's request, and the event could arrive before the editor has stored the new entry. The comment there says this screen sends no requests and leaves events unhandled, and I want that to stay true. Reading the preference on return depends only on the key the two screens already share.

onResume also runs right after the first set-up and each time the app returns from the background. Parsing, querying the member and loading the avatar again each time would be wasted work. So I keep the raw string that was last loaded in loadedNoticeJson and compare the fresh one with TextUtils.equals. If they match, neither the fields nor the views are touched. The raw text is the simplest thing to compare, because it covers every field of the notice without relying on how ChatNotice implements equality.

Structurally I split the set-up hooks rather than calling them again. readCachedNotice holds the key, loadNotice fills the fields, and showNotice fills the views. The role check, with its tip and edit action, moves under its own name, showRoleActions, because it does not depend on the notice and needs to run only during set-up. loadNotice explicitly resets notice and member when the string is empty. Without that reset, a refresh onto an emptied entry would go on showing the previous notice. The comment on member has to point to showNotice now, since that is where the blank avatar and masked name are handled.

Some behaviour is deliberately left alone. The preference key and the stored format are unchanged, the date still goes through DateUtils.formatDate with the same arguments, and a cached notice whose creator is not in the local store still falls into the masked branch. GroupNoticeControlActivity hands out this fragment by its class, and nothing about that changes.

A test should pin down three things. Opening with an empty entry must not throw, and must leave date and content empty. Changing the entry and then resuming, or un-hiding a resumed fragment, must show the new content, including when the entry started out empty. Resuming with an unchanged entry must not query the member store a second time, which guards the comparison against being dropped later.

@@ -38,11 +38,16 @@
      */
     private int avatarSize;
 
+    /**
+     * Raw preference entry that notice and member were loaded from.
+     */
+    private String loadedNoticeJson;
+
     private ChatNotice notice;
 
     /**
      * Creator looked up by the cached notice's creator id and role id; null when nothing is
-     * cached, which makes initListeners show a blank avatar and a masked name.
+     * cached, which makes showNotice show a blank avatar and a masked name.
      */
     private GroupMember member;
 
@@ -70,18 +75,37 @@
     protected void initData() {
         avatarSize = CommonUtils.dimenPixels(context, R.dimen.avatar_m_width);
 
+        loadNotice(readCachedNotice());
+    }
+
+    private String readCachedNotice() {
         // Same key that NoticeEditorFragment writes after a successful publish.
-        String noticeJsonStr = PreferenceUtils.getString(context, app.getSalesId() + "latest_group_notice");
+        return PreferenceUtils.getString(context, app.getSalesId() + "latest_group_notice");
+    }
+
+    private void loadNotice(String noticeJsonStr) {
+        loadedNoticeJson = noticeJsonStr;
 
         if (!TextUtils.isEmpty(noticeJsonStr)) {
             notice = JSONObject.parseObject(noticeJsonStr, ChatNotice.class);
             member = GroupMemberHelper.queryGroupMember(daoSession, notice.getCreatorId(), notice.getRoleId());
+        } else {
+            notice = null;
+            member = null;
         }
     }
 
     @Override
     protected void initListeners() {
         titleTextView.setText("群公告");
+        showNotice();
+        showRoleActions();
+    }
+
+    /**
+     * Fills the views from the loaded notice; also used when a newer notice replaces it.
+     */
+    private void showNotice() {
 
         if (member != null) {
             // The thumbnail URL is built from the stored avatar and the pixel size found in
@@ -98,9 +122,17 @@
             nameTextView.setText("***");
         }
 
-        dateTextView.setText(DateUtils.formatDate(notice.getUpdateCreate(), 0));
-        contentTextView.setText(notice.getContent());
+        if (notice != null) {
+            dateTextView.setText(DateUtils.formatDate(notice.getUpdateCreate(), 0));
+            contentTextView.setText(notice.getContent());
+        } else {
+            // No notice has been published yet.
+            dateTextView.setText("");
+            contentTextView.setText("");
+        }
+    }
 
+    private void showRoleActions() {
         // Only role 1 may edit the notice; others see the tip instead
         if (app.getLoginRole() == 1) {
             tipLayout.setVisibility(View.GONE);
@@ -119,6 +151,33 @@
     @Override
     public void onEventReceived(HttpResponseEventMessage event) {}
 
+    /**
+     * The editor may have published a newer notice while this screen was covered.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshNotice();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment shown before it is resumed is refreshed by onResume instead.
+        if (!hidden && isResumed()) {
+            refreshNotice();
+        }
+    }
+
+    private void refreshNotice() {
+        String noticeJsonStr = readCachedNotice();
+        // Reload only when the cached entry differs from the one on screen.
+        if (!TextUtils.equals(noticeJsonStr, loadedNoticeJson)) {
+            loadNotice(noticeJsonStr);
+            showNotice();
+        }
+    }
+
     @Override
     public void onClick(View viewClicked) {
         switch (viewClicked.getId()) {
